Creating a page in the swipe adapter is hard to follow. One long method constructs the view, wires its presenter, decides whether this is the first load, starts the page and attaches it. A local variable hides the field of the same name there, and both start paths repeat the same calls. The methods that destroy a page and look up its position also repeat casts, and the lookup counts its index by hand. Make each step readable on its own and state shared steps once. Pages must behave exactly as now, with the same call order, and existing callers must need no change.

The method at the centre of this is instantiateItem. It takes the owner at the requested position, constructs a LiveView, tags it, builds a LivePresenter, hands over the player window and inner cover, shows the owner, chooses between two ways of starting, adds the view to the container and records it in liveViews. All of that sits in one body, so anyone who wants to change one step, say the pending seek, has to read the rest to be sure nothing else depends on it.

The most awkward detail is the name presenter. Inside instantiateItem a local LivePresenter called presenter hides the field of the same name, which is the swipe presenter. That is why the listener lines read presenter.setProgressListener(this.presenter.getLiveState()) and so on. The two objects have different roles, and only the this prefix tells them apart. Dropping that prefix by mistake would ask the page's own presenter for the swipe presenter's state.

The second awkwardness is the start of the page. Both branches of the condition on position and firstItemLoaded call setAutoPlay and then start. They differ in the boolean and in what surrounds the pair: the first load calls animateBackImage(false) and showTitle(referrer) before it, and onStop after it. With the pair written twice, a later change to how pages start could easily reach only one branch.

The fix I want is to split along the steps that already exist. instantiateItem keeps the pager's view of the work: find the owner, get a page, show the owner, start the page, attach it, track it. Construction goes to createPage, the wiring to createPresenter and the start decision to startPage. All three are private, so nothing outside the class gains a new entry point, and the signature that the pager calls is unchanged.

Order matters more than anything else here, because I can't assume the view and presenter setters are independent. createPage therefore tags the view and sets the page provider first, and only then builds the presenter with that view. The presenter is still fully configured before setPresenter receives it, and setWindow, setInnerCover and the layout parameters still follow. showOwner still runs after all of these and before the start, and the container still gets the view only after it has started.

In createPresenter the local becomes livePresenter, so the plain name presenter means the field and the this prefix is no longer needed. The two nested conditions around pendingOwnerId collapse into one joined by a logical and. I keep the null check on the left, so a null pendingOwnerId is never dereferenced. Turning the comparison round to owner.id.equals(pendingOwnerId) would be shorter, but it would fail on an owner without an id, which the present form tolerates at that point. markSeekDone(true) still comes before the id is cleared.

For startPage I compute one boolean, firstLoad, from position == 0 && !firstItemLoaded. It guards the back image and title calls, is passed to setAutoPlay, and guards onStop and the flag. The price is that the same boolean is tested twice. I considered leaving the if and else as they are and simply moving them, which reads well too, but it keeps the duplicated pair, and that pair is the part most likely to drift. The flag is still set last, so a failure partway through the first load leaves it false, as it does today.

It would be tempting to have startPage work on a local variable for the page's presenter, or to pass in the LivePresenter directly. I stay with liveView.getPresenter(), because the present code goes through that accessor for showOwner and for every start call, and I don't want this cleanup to rest on what the accessor hands back. The repetition of the accessor is a small cost.

Take owners with the ids a and b, and a pending id of b. Under the present lines, position 0 takes the first branch: animateBackImage(false), showTitle(referrer), setAutoPlay(true), start, onStop, and firstItemLoaded becomes true. With the new lines firstLoad is true and the same five calls happen in the same sequence before the flag is set. The pending id stays b, because it doesn't equal a.

Position 1 then creates the page for b. Today the nested conditions both hold, so its presenter gets markSeekDone(true) and the id becomes null, after which the else branch calls setAutoPlay(false) and start. In the new form the single condition holds with the same effect, and firstLoad is false, so setAutoPlay receives false and start follows. If the pager later recreates position 0, firstItemLoaded is already true, so both versions only prepare the page without autoplay.

getItemPosition has a smaller version of the same trouble. It declares an index, walks the owners with a for-each loop, bumps the index at the end of each pass, and casts the object inside the comparison. An indexed loop says that directly, with the cast done once up front. For owners a, b and c and a page whose presenter holds c, both forms return 2; for a page that holds d, both fall through to POSITION_NONE. I leave the presenter's owner lookup inside the loop, so an empty list still never asks for it.

destroyItem casts its argument three times, twice to LiveView and once to View. One LiveView local covers releaseViews, the removal from liveViews and the removal from the container, since addView already accepts the same type. The release still comes first and the container removal last. I leave stopOthers, pauseAll, stopAll and resumeAll alone: the swipe presenter and the swipe view call them by name, and each does something different to its pages. A shared traversal would hide more than it saves.

Two things have to move with the code. createPage takes a Context rather than the whole container, because the context is all it needs, and that requires an import. The comment on the presenter field says that instantiateItem pulls the listener objects from it; that work now sits in createPresenter, so the comment should name the right method. The swipe presenter still sets the start time, referrer, pending id and owners through the same setters.

A test should pin down sequences rather than the new methods. The useful cases are the first creation of position 0, its recreation, and another position, each checked for the order of showOwner, setAutoPlay, start and, where it applies, onStop. A pending id should mark only the first matching page. For getItemPosition, a moved owner and a missing owner are enough, and for destroyItem the page should be gone from both liveViews and the container. LiveView and LivePresenter are constructed inside the adapter, so such tests probably need an Android environment.

@@ -9,6 +9,7 @@
  */
 package com.renrero.next.live.views.liveswipe;
 
+import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,7 +28,7 @@
 public final class LiveSwipeAdapter extends PagerAdapter {
 
     /**
-     * Set directly by the owning presenter; instantiateItem pulls the state, settings, stats, info
+     * Set directly by the owning presenter; createPresenter pulls the state, settings, stats, info
      * and lifecycle objects from it for every new page.
      */
     LiveSwipeContract.LiveSwipePresenter presenter;
@@ -129,11 +130,12 @@
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
-        ((LiveView) object).releaseViews();
+        LiveView liveView = (LiveView) object;
+        liveView.releaseViews();
         // Removed from liveViews so that the bulk methods and stopOthers stop touching a page the
         // pager has dropped.
-        liveViews.remove((LiveView) object);
-        container.removeView((View) object);
+        liveViews.remove(liveView);
+        container.removeView(liveView);
     }
 
     public final void resumeAll() {
@@ -152,13 +154,12 @@
         // Finds the page's current index by matching its presenter's owner id against the list,
         // e.g. an owner moved from index 3 to 1 by a refresh gives 1; an owner no longer in the
         // list gives POSITION_NONE, so the pager destroys that page.
-        int index = 0;
-
-        for (VideoOwner ownr : owners) {
-            if (ownr.id.equals(((LiveView) object).getPresenter().getOwner().id)) {
+        LiveView liveView = (LiveView) object;
+
+        for (int index = 0; index < owners.size(); index++) {
+            if (owners.get(index).id.equals(liveView.getPresenter().getOwner().id)) {
                 return index;
             }
-            index++;
         }
 
         return POSITION_NONE;
@@ -169,52 +170,73 @@
         // position is below getCount, so it indexes the owners list directly.
         VideoOwner owner = owners.get(position);
 
-        LiveView liveView = new LiveView(container.getContext());
+        LiveView liveView = createPage(container.getContext(), owner);
+        liveView.getPresenter().showOwner(owner);
+        startPage(liveView, position);
+
+        container.addView(liveView);
+        // Tracked so that stopOthers and the bulk methods reach this page.
+        liveViews.add(liveView);
+
+        return liveView;
+    }
+
+    /**
+     * Builds a page that is tagged with its owner's id and has its presenter, player window and
+     * inner cover set. The caller still has to show the owner and start the page.
+     */
+    private LiveView createPage(Context context, VideoOwner owner) {
+        LiveView liveView = new LiveView(context);
         liveView.setTag(owner.id);
         liveView.setActivePageProvider(pageProvider);
 
-        LivePresenter presenter = new LivePresenter(liveView);
-        presenter.setProgressListener(this.presenter.getLiveState());
-        presenter.setEventListener(this.presenter.getLiveSettings());
-        presenter.setStatsTracker(this.presenter.getLiveStats());
-        presenter.setCloseListener(this.presenter.getLiveInfo());
-        presenter.setLifecycleHandler(this.presenter.getLifecycleHandler());
-        presenter.setRecommendedPresenter(recommendedListener);
-        // Every page gets the same start position from setStartTime.
-        presenter.setStartPosition(startTime);
-        if (pendingOwnerId != null) {
-            if (pendingOwnerId.equals(owner.id)) {
-                presenter.markSeekDone(true);
-                pendingOwnerId = null;
-            }
-        }
-
-        liveView.setPresenter(presenter);
+        liveView.setPresenter(createPresenter(liveView, owner));
         liveView.setWindow(view.getPlayerWindow());
         liveView.setInnerCover(view.getInnerCover());
         liveView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
 
-        liveView.getPresenter().showOwner(owner);
-
-        // Only the first creation of page 0 sets the referrer, autoplays and loads the broadcast.
-        // The flag stops a recreated page 0 from doing this again.
-        if (position == 0 && !firstItemLoaded) {
+        return liveView;
+    }
+
+    /**
+     * Wires a new presenter to the listeners of the swipe presenter and to the values that this
+     * adapter holds for its pages. Uses up pendingOwnerId if it matches the owner.
+     */
+    private LivePresenter createPresenter(LiveView liveView, VideoOwner owner) {
+        LivePresenter livePresenter = new LivePresenter(liveView);
+        livePresenter.setProgressListener(presenter.getLiveState());
+        livePresenter.setEventListener(presenter.getLiveSettings());
+        livePresenter.setStatsTracker(presenter.getLiveStats());
+        livePresenter.setCloseListener(presenter.getLiveInfo());
+        livePresenter.setLifecycleHandler(presenter.getLifecycleHandler());
+        livePresenter.setRecommendedPresenter(recommendedListener);
+        // Every page gets the same start position from setStartTime.
+        livePresenter.setStartPosition(startTime);
+        if (pendingOwnerId != null && pendingOwnerId.equals(owner.id)) {
+            livePresenter.markSeekDone(true);
+            pendingOwnerId = null;
+        }
+
+        return livePresenter;
+    }
+
+    /**
+     * Only the first creation of page 0 sets the referrer, autoplays and loads the broadcast.
+     * Every other page is only prepared, without autoplay, until it is swiped to.
+     */
+    private void startPage(LiveView liveView, int position) {
+        // The flag stops a recreated page 0 from counting as the first load again.
+        boolean firstLoad = position == 0 && !firstItemLoaded;
+
+        if (firstLoad) {
             liveView.animateBackImage(false);
             liveView.getPresenter().showTitle(referrer);
-            liveView.getPresenter().setAutoPlay(true);
-            liveView.getPresenter().start();
+        }
+        liveView.getPresenter().setAutoPlay(firstLoad);
+        liveView.getPresenter().start();
+        if (firstLoad) {
             liveView.getPresenter().onStop();
             firstItemLoaded = true;
-        } else {
-            // Every later page is only prepared, without autoplay, until it is swiped to.
-            liveView.getPresenter().setAutoPlay(false);
-            liveView.getPresenter().start();
-        }
-
-        container.addView(liveView);
-        // Tracked so that stopOthers and the bulk methods reach this page.
-        liveViews.add(liveView);
-
-        return liveView;
+        }
     }
 }
